Earthquake stomp debris can only be spawned at rest and dropped straight down. It cannot be thrown up out of the ground or scattered away from the point of the stomp. The pull per tick and the 100-tick lifetime are also fixed. Abilities that want debris to burst outward from the impact therefore have nothing to build on, and the existing spawning path gives no control over how long a piece stays in the air. Please let callers spawn debris with a starting velocity, including a burst directed away from a centre position. Please also make the downward pull and the maximum lifetime adjustable per entity. The existing fall and fallGrief behaviour must stay exactly as it is today.

Right now the private constructor always calls m_20256_ with Vec3.f_82478_, so every entity starts with zero velocity. Both factories go through that constructor. fall and fallGrief differ only in the boolean they write to f_19850_, and neither touches the velocity afterwards. In m_8119_ the only thing that changes the motion is a fixed 0.04 subtracted from the vertical component whenever m_20068_ is false. The only exits are m_5830_, f_19797_ reaching the literal 100, or f_19861_. A piece of debris can therefore only ever be a block that drops from where it was spawned.

The abilities that use this call fall with blockPos.m_6630_(1), which places the entity one block above the struck block. With no initial velocity, the first tick sets the vertical motion to -0.04 and m_6478_ moves the entity down onto the block it was spawned on. It probably lands and discards itself almost immediately. For a stomp, a visible pop out of the ground is the natural effect, and the class has no way to produce it.

I want a launch factory that accepts an arbitrary starting Vec3. On top of it I want a burst factory that computes the direction from a stomp centre. launch can simply reuse fall and then overwrite the velocity with m_20256_. That way it inherits exactly the same f_19850_ and f_31943_ settings and the same centring on the block column, and I do not duplicate the constructor call a third time. burst takes the origin and the target BlockPos and finds the horizontal offset from the m_123341_ and m_123343_ differences. It normalises that offset by its length and scales it by an outward speed, then adds an upward speed. It builds the vector with Vec3.f_82478_.m_82520_, which is the same zero vector and add call the file already uses, so I need no new API. When the target sits on the origin column the horizontal length is zero. In that case I skip the outward part rather than divide by zero, and that block just goes straight up.

For example, take an origin at (0, 64, 0) and a target at (3, 65, 4), with an upward speed of 0.4 and an outward speed of 0.25. The horizontal offset is (3, 4) with length 5, so the velocity becomes (0.15, 0.4, 0.2): a quarter block per tick spread along the 3-4-5 direction, plus the upward part. Before any of this, the same call site could only produce a velocity of (0, 0, 0).

The second part is the fixed constants in the tick. I am turning the 0.04 into a gravity field and the 100 into a lifetime field, and I keep those exact values as defaults. Everything that does not touch the new setters then behaves as before. That covers both ability call sites and the test that spawns debris at (2, 0, 2), and the test that counts 197 entities should see nothing different either. The setters clamp their input. Gravity below zero becomes zero, because an entity that accelerates upward forever is never wanted here. A lifetime below one becomes one, because a zero or negative lifetime would make f_19797_ >= lifetime true on the very first tick and waste the spawn. The setters return this, so a caller can chain them onto a factory call. Getters sit next to m_31980_ so a test can read the values back.

I considered a separate constructor overload that takes the velocity. The fluent setters plus a factory keep the constructor surface unchanged, and it is the constructor that the public EntityType path and both existing factories depend on. Adding the fields with initialisers also means the public constructor picks up the defaults without any change. I am deliberately not assigning any new meaning to f_19850_. launch and burst set it to false, as fall does, because they build on fall.

Here is how a burst piece moves under the new tick. Take an upward speed of 0.4 at the default gravity of 0.04. The subtraction happens before m_6478_, so the vertical moves are 0.36, 0.32, and so on down to 0.04. The peak comes after nine ticks at 1.8 blocks above the spawn height, then the descent mirrors the climb. Without air drag in m_8119_, the piece is back at its starting height after roughly nineteen or twenty ticks, well inside the default lifetime. While it rises, f_19861_ should stay false because the movement is upward, so the ground check no longer ends the entity on its first tick. A piece pushed sideways into a wall probably just has its horizontal movement stopped by m_6478_. It ends through m_5830_ only if it actually ends up inside a block, and otherwise through landing or the lifetime.

Setting gravity to zero with a zero starting velocity now makes the entity hover until its lifetime runs out, instead of landing. That is an allowed configuration rather than a bug. m_20068_ still overrides the gravity field entirely, as it overrode the constant before.

Several comments become false and need mending. The header says the entity is removed when f_19797_ reaches 100 and that the factories fall and fallGrief only differ by f_19850_. The comment in the tick describes the fixed 0.04 and the -0.12 after three ticks. The header now mentions the adjustable lifetime and the launch factories. The tick comment keeps its arithmetic but states that the numbers hold at the default gravity.

A test should check several things. fall still yields a zero velocity, a gravity of 0.04 and a lifetime of 100. burst with the (0, 64, 0) and (3, 65, 4) example gives (0.15, 0.4, 0.2). burst on the origin column gives only the vertical component. setGravity(-1) reads back as 0 and setLifetime(0) reads back as 1. An entity with a lifetime of 5 is discarded by tick 5 even when it never lands.

@@ -1,8 +1,9 @@
 /*
  * Spawns a falling-block entity that carries a chosen block state and is pulled downward a little
- * more each tick. It calls m_146870_ once m_5830_ is true, f_19797_ reaches 100 or f_19861_ is
- * set. The factories fall and fallGrief both build it at the centre of a block position and differ
- * only in the boolean they write to f_19850_.
+ * more each tick. It calls m_146870_ once m_5830_ is true, f_19797_ reaches its lifetime (100
+ * ticks unless changed) or f_19861_ is set. The factories fall and fallGrief both build it at rest
+ * at the centre of a block position and differ only in the boolean they write to f_19850_; launch
+ * and burst build it like fall but give it a starting velocity.
  */
 package org.galnetor.powerrangers.entity.projectiles;
 
@@ -24,6 +25,16 @@
      * constructor and both factories replace it.
      */
     private BlockState blockState = Blocks.f_50069_.m_49966_();
+
+    /**
+     * Downward acceleration applied on every tick where m_20068_ is false.
+     */
+    private double gravity = 0.04D;
+
+    /**
+     * Number of ticks after which the entity discards itself even if it never lands.
+     */
+    private int lifetime = 100;
 
     public EarthquakeStompEntity(EntityType<? extends FallingBlockEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -59,12 +70,62 @@
         return entity;
     }
 
+    /**
+     * Builds the entity like fall does, but starts it with the given velocity instead of at rest,
+     * so the block can be thrown up out of the ground before gravity brings it back down.
+     */
+    public static EarthquakeStompEntity launch(Level world, BlockPos pos, BlockState blockState, Vec3 velocity) {
+        EarthquakeStompEntity entity = fall(world, pos, blockState);
+        entity.m_20256_(velocity);
+        return entity;
+    }
+
+    /**
+     * Throws the block at pos away from the stomp centre origin: it gets upwardSpeed straight up
+     * plus outwardSpeed along the horizontal line from origin to pos. A block on the origin column
+     * only goes up.
+     */
+    public static EarthquakeStompEntity burst(Level world, BlockPos origin, BlockPos pos, BlockState blockState, double upwardSpeed, double outwardSpeed) {
+        double dx = pos.m_123341_() - origin.m_123341_();
+        double dz = pos.m_123343_() - origin.m_123343_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        Vec3 velocity = Vec3.f_82478_.m_82520_(0.0D, upwardSpeed, 0.0D);
+        if (distance > 0.0D) {
+            velocity = velocity.m_82520_(dx / distance * outwardSpeed, 0.0D, dz / distance * outwardSpeed);
+        }
+        return launch(world, pos, blockState, velocity);
+    }
+
 
     /**
      * Returns the stored blockState, so the state given to a factory is what this getter reports.
      */
     public BlockState m_31980_() {
         return this.blockState;
+    }
+
+    public double getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets the downward acceleration per tick; negative values are treated as zero.
+     */
+    public EarthquakeStompEntity setGravity(double gravity) {
+        this.gravity = Math.max(0.0D, gravity);
+        return this;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets how many ticks the entity may live; values below one are treated as one.
+     */
+    public EarthquakeStompEntity setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+        return this;
     }
 
     @Override
@@ -79,15 +140,15 @@
     public void m_8119_() {
         Vec3 vector3d = this.m_20184_();
         if (!this.m_20068_()) {
-            // Subtracts 0.04 from the vertical velocity on each tick where m_20068_ is false; from
-            // the zero vector set in the constructor, three such ticks with no other change give
-            // -0.12.
-            this.m_20256_(vector3d.m_82520_(0.0D, -0.04D, 0.0D));
+            // Subtracts gravity from the vertical velocity on each tick where m_20068_ is false; at
+            // the default of 0.04, from the zero vector set in the constructor, three such ticks
+            // with no other change give -0.12.
+            this.m_20256_(vector3d.m_82520_(0.0D, -this.gravity, 0.0D));
         }
 
         this.m_6478_(MoverType.SELF, this.m_20184_());
         this.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-        if (this.m_5830_() || this.f_19797_ >= 100 || this.f_19861_) {
+        if (this.m_5830_() || this.f_19797_ >= this.lifetime || this.f_19861_) {
             this.m_146870_();
         }
 
